The first time digits are spoken after the app starts, the opening digits are often silent. The clips are only queued for loading just before playback begins, so the first digits can be played before their sound is ready and are dropped. The first announcement should be complete, and later announcements should start as promptly as they do today.

In onPreExecute, readySound builds the shared static SoundPool and calls soundPool.load for the ten clips m0 to m9. It stores the returned IDs in soundMap. Then doInBackground starts right away. For an input like "305" it publishes 3 almost immediately, and onProgressUpdate passes it to playSound, which calls soundPool.play with soundMap.get(3). SoundPool.load does not decode anything before it returns; it only queues the work and hands back an ID. So on the very first Player run, play is often called with an ID whose sample is not decoded yet, and SoundPool ignores that call. Today "305" on a fresh pool can come out with the 3, and maybe the 0, missing. Only digits published after decoding has caught up are heard. Later Player objects reuse the already loaded pool, so the problem only shows on the first announcement, which makes it easy to overlook.

The pool reports finished loads through SoundPool.OnLoadCompleteListener, once per sample. I register a listener in readySound, before the ten load calls, that counts down a java.util.concurrent.CountDownLatch created with a count of 10. The latch goes into a new static field next to soundPool and soundMap, so it lives exactly as long as the pool does. doInBackground then awaits that latch before it starts publishing digits. The wait happens on the background thread, so the main thread is free to deliver the load callbacks. That is probably where they arrive, because the pool is created in onPreExecute on the main thread. I chose this over a fixed sleep before the first digit, because a sleep either wastes time on every run or is still too short on a slow device. I also chose it over retrying play when it returns 0, because that would mix timing logic into playSound and disturb the 300 ms spacing.

Edge cases: the listener counts down on every completion whatever the status, so a failed load cannot hold the task forever. The await also has a 3 second cap. If it times out, playback goes ahead exactly as it does today. For every Player after the first, the latch is already at zero and await returns at once, so "305" keeps its roughly 900 ms with no added delay. If the background thread is interrupted while waiting, the existing catch absorbs the InterruptedException and nothing is played, which matches how an interrupted Thread.sleep behaves now. The latch is read into a local and null-checked as a precaution. onPreExecute always runs readySound before doInBackground, so in normal use it is set.

The listener must be installed before the first load call, or an early completion could be missed and the wait would run into the timeout. I therefore set it right after soundMap is created. The new imports for CountDownLatch and TimeUnit join the existing java.util imports. The existing comments about text[0] and the 300 ms spacing remain true, because the loop is unchanged.

A test should create the first Player with no pool yet and check that play for the first digit happens only after all ten load callbacks have fired. It should also check that a second Player starts publishing without waiting.

@@ -17,11 +17,15 @@
 import com.hk.alsalia.R;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class Player extends AsyncTask<String, Integer, Boolean> {
     private static SoundPool soundPool;
     private static SparseIntArray soundMap;
+    // Reaches zero once the pool has reported every clip as loaded.
+    private static CountDownLatch soundsLoaded;
     private Context mContext;
     public Player(Context context) {
         this.mContext = context;
@@ -33,6 +37,12 @@
         Pattern pattern = Pattern.compile("^\\d*[0-9]\\d*$");
         try
         {
+            // SoundPool.load only queues decoding, so on the first run the clips may not be ready
+            // yet; wait up to 3 seconds for the pool to report every clip as loaded.
+            CountDownLatch latch = soundsLoaded;
+            if (latch != null) {
+                latch.await(3, TimeUnit.SECONDS);
+            }
             // With no arguments, text[0] throws before the loop; the catch absorbs it and nothing
             // is played.
             Log.e("voice2:", text[0]);
@@ -126,6 +136,16 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             // soundMap用来存放音频文件
             soundMap = new SparseIntArray();
+            // Counts down once per finished load, success or not, so doInBackground can wait
+            // until the ten clips are decoded before the first digit is played.
+            final CountDownLatch latch = new CountDownLatch(10);
+            soundsLoaded = latch;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    latch.countDown();
+                }
+            });
             // 2.把资源中的声音文件找到，并装入声音池
             soundMap.put(0, soundPool.load(mContext, R.raw.m0, 1));
             // Each key from 0 to 9 maps to the sound ID that SoundPool.load returns for that
